The add-project screen handles its suggested number badly. The lookup result overwrites whatever number the user has already typed, a null or empty body lands in the field as if it were a number, and a failed lookup leaves the field empty with no explanation. Please keep any number the user typed, including after the screen is recreated, and show in the number field when a lookup is running or has failed. Save with an empty number should also request a suggestion again, and a refused save should refresh a suggestion the user never changed.

The number field on this screen has two writers, the user and the getMaxCode callback. At the moment the callback always wins. The success handler calls mBinding.edNo.setText(readBody.toString()) whenever the response arrives, without looking at what the field holds. The request is asynchronous, so on a slow connection the user has plenty of time to type a number first.

Take a user who types A-100 while the lookup is in flight, and a server that answers 0007. With the present lines the field changes to 0007, and a Save right after that copies 0007 into addProjectBean.checkCmptCode. The user may be looking at the name field and never notice. With the new lines the callback finds A-100, which is neither empty nor a previous suggestion, so A-100 stays and is what gets saved.

Bad bodies are a second problem in the same statement. If response.body() is null, readBody.toString() produces the four letters null, which then pass the empty check in Save as a valid number. If the body is an empty string, setText clears whatever the user typed. I treat a null or blank body as a lookup that delivered no number, so in both cases the field's text is left alone.

The third problem is silence. The onError override only calls super.onError(response), so nothing in it tells the user that no suggestion is coming. The field simply stays empty, and a later Save says 编号不能为空 without offering any help. The user can type a number by hand, but cannot know that this is now expected, and nothing in the Save branch asks the server again.

The core of the solution is to remember what the last lookup wrote. I keep that text in suggestedNo and let a new result replace the field only when the field is empty or still equal to suggestedNo. The obvious alternative is a TextWatcher that sets an edited flag, but setText from the callback would trigger the watcher too, so it would need a second flag to suppress itself. Comparing two strings gives the same answer without that bookkeeping. It also behaves sensibly when a user changes the number and then puts the suggestion back.

One detail matters when suggestedNo is recorded. If the input has a length or character filter, the field may hold something shorter than the response, and a comparison with the raw body would then wrongly report a user change. So I read the text back from edNo after setText and store that. For an unfiltered field the stored value is the response itself.

For feedback I use the hint of edNo. A toast disappears after a moment and would compete with the validation and save messages, while a dialog would interrupt someone who is typing the name. A hint sits exactly where the missing number would be and vanishes as soon as there is text. It reads 正在获取编号… during a lookup, and after a failure it says to enter a number by hand or tap Save to retry. Once a number has been delivered, the layout's own hint comes back, so clearing the field later does not show an outdated status.

That original hint has to be captured before the first lookup changes it, so initView stores it in defaultNoHint. This relies on the base class running initView before initData, which is probably the case given the names, but it should be checked. If the order were reversed, the only damage would be a wrong hint after a successful lookup. The number handling would not be affected.

Retrying belongs on Save, because an empty number is what blocks the user there. The existing message stays first and unchanged, and the same branch then requests a suggestion. Repeated taps must not pile up requests, so getProjectCodeData returns immediately while codeLookupRunning is true. Both callbacks reset that flag before they touch the field, so a failed lookup never blocks the next one. The function keeps its name, its parameter and its visibility.

A suggestion can also become stale while the form is open. The endpoint's name suggests that it derives the number from the highest existing code, so a colleague saving first would probably make ours a duplicate. Today the observer shows it.msg for any code other than 1 and does nothing more, which leaves the same refused number in place. I ask for a fresh suggestion in that case, but only if the user never changed the number. If the refusal was about something else, the server presumably returns the same value and the field does not change.

I considered announcing a replaced number with another toast, but it would probably push the refusal message off the screen, and that message matters more. The replaced value was never the user's choice, and it is visible in the form before the next Save. A number the user typed is never replaced after a refusal, because only the user can decide what to do with it.

Recreation needs care as well. The view system restores the text of edNo, but a plain property starts again as an empty string. Without extra work, an untouched 0007 would look typed after a rotation, and a refused save would no longer refresh it. I therefore put suggestedNo into the instance state and read it back. A typed A-100 is still protected, because the restored text differs from the restored suggestion. The lookup's response is delivered later on the main thread, so it should find both values already restored.

Opening the screen does not change for anyone. The task management and sales order screens refer to it only by its class, and no new extra is needed. The validation order and texts, and the bean fields filled on a valid Save, also remain as they are. What this does not settle is whether the endpoint can answer with an error text in a successful response. Such a text would still be taken as a suggestion, as it is now, and recognising it would require knowledge of the server's format.

Tests should pin the replacement rule first. An empty field with the response 0007 ends as 0007, a field holding A-100 keeps A-100, and an untouched 0007 followed by 0008 becomes 0008. A null body and an empty body must both leave A-100 alone and select the failure hint. Beyond that, I would check that Save with an empty number sends one lookup rather than two while the first is running, that a refused save triggers a lookup only for an untouched suggestion, and that these outcomes also hold after recreation.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering a project's number, name and use status and saving it through the
  * SalesOrderPresenter view model. During data init it posts the category code to the getMaxCode
- * endpoint and writes the raw response body into the number field. On Save it copies the form into
- * addProjectBean and calls saveProjectBean. The observer registered in getData shows the returned
- * message and closes the screen only when code is 1.
+ * endpoint and offers the response body as the number, unless the user has entered one. On Save it
+ * copies the form into addProjectBean and calls saveProjectBean. The observer registered in getData
+ * shows the returned message, closes the screen only when code is 1, and otherwise refreshes a
+ * suggested number that the user has not changed.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,10 @@
 class ActivityAddProjectDetails :
     BaseFeatureActivity<ActivityAddProjectDetailsBinding, SalesOrderPresenter>() {
 
+    companion object {
+        private const val KEY_SUGGESTED_NO = "suggestedNo"
+    }
+
     /**
      * Starts at "1", the same value the radioYes branch sets; the check listener switches it
      * between "1" and "0", and it reaches addProjectBean only when Save passes validation.
@@ -40,6 +46,18 @@
     private var assistCategoryCode: String = "4001"
 
     /**
+     * The number the last lookup put into edNo, empty when there is none. While edNo still holds
+     * this text the user has not chosen a number, so a newer suggestion may replace it.
+     */
+    private var suggestedNo: String = ""
+
+    /** True from the start of a getMaxCode request until its result or error arrives. */
+    private var codeLookupRunning: Boolean = false
+
+    /** The layout's own hint for edNo, shown again once a lookup has delivered a number. */
+    private var defaultNoHint: CharSequence? = null
+
+    /**
      * One bean is reused for every save attempt: its category code is set once in initData, and
      * its status, number and name are overwritten on each valid Save.
      */
@@ -56,6 +74,7 @@
         super.initView()
 
         mBinding.featureView = this as IBaseFeatureView
+        defaultNoHint = mBinding.edNo.hint
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
     }
@@ -75,8 +94,22 @@
             ToastUtils.showShort(it.msg)
             if (it.code == 1) {
                 finish()
+            } else if (isNoReplaceable()) {
+                // The suggestion may have been taken since it was fetched, so ask for a new one.
+                getProjectCodeData(assistCategoryCode)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NO, suggestedNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text of edNo is restored by the view itself; this tells a suggestion from user input.
+        suggestedNo = savedInstanceState.getString(KEY_SUGGESTED_NO).orEmpty()
     }
 
     override fun setListener() {
@@ -102,9 +135,13 @@
 
         mBinding.tvSave.setOnClickListener {
             // Checks run in order, so an empty number is reported before an empty name, and
-            // nothing is sent until both fields are non-empty.
+            // the project is not sent until both fields are non-empty. An empty number also asks
+            // for a suggestion again.
             when {
-                mBinding.edNo.text.toString().isEmpty() -> ToastUtils.showShort("编号不能为空")
+                currentNo().isEmpty() -> {
+                    ToastUtils.showShort("编号不能为空")
+                    getProjectCodeData(assistCategoryCode)
+                }
                 mBinding.edName.text.toString().isEmpty() -> ToastUtils.showShort("名称不能为空")
                 else -> {
                     // Returns without saving when UiUtils.doubleClick2 returns true, so a rapid
@@ -112,7 +149,7 @@
                     if (UiUtils.doubleClick2()) return@setOnClickListener
 
                     addProjectBean.useStatus = status
-                    addProjectBean.checkCmptCode = mBinding.edNo.text.toString()
+                    addProjectBean.checkCmptCode = currentNo()
                     addProjectBean.checkCmptName = mBinding.edName.text.toString()
                     mViewModel.saveProjectBean(this, addProjectBean)
                 }
@@ -120,7 +157,15 @@
         }
     }
 
+    /**
+     * Requests a number suggestion for the category and shows the progress as the hint of edNo.
+     * Does nothing while an earlier lookup is still running.
+     */
     fun getProjectCodeData(assistCategoryCode: String) {
+        if (codeLookupRunning) return
+        codeLookupRunning = true
+        mBinding.edNo.hint = "正在获取编号…"
+
         val builder = OkHttpClient.Builder()
         builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
         val headers = HttpHeaders()
@@ -146,14 +191,42 @@
                     val readBody =
                         response.body()
                     LogUtils.e("返回：$readBody")
-                    // The body is written as-is, so the endpoint's string becomes the suggested
-                    // number, which the user can still edit before saving.
-                    mBinding.edNo.setText(readBody.toString())
+                    codeLookupRunning = false
+                    if (readBody.isNullOrBlank()) {
+                        showLookupFailed()
+                    } else {
+                        applySuggestedNo(readBody)
+                    }
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    codeLookupRunning = false
+                    showLookupFailed()
                 }
             })
     }
+
+    private fun currentNo(): String = mBinding.edNo.text.toString()
+
+    /** True while edNo is empty or still holds the last suggestion unchanged. */
+    private fun isNoReplaceable(): Boolean =
+        currentNo().isEmpty() || currentNo() == suggestedNo
+
+    /**
+     * Writes the endpoint's string into edNo as-is, where the user can still edit it before
+     * saving. A number the user has entered is kept.
+     */
+    private fun applySuggestedNo(number: String) {
+        mBinding.edNo.hint = defaultNoHint
+        if (!isNoReplaceable()) return
+
+        mBinding.edNo.setText(number)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedNo = currentNo()
+    }
+
+    private fun showLookupFailed() {
+        mBinding.edNo.hint = "获取编号失败，请手动输入或点保存重试"
+    }
 }
